Tapping a ranking row is wired up twice. The row holder sets a click handler when it is built, and every bind replaces it with a fresh one, so the first handler never runs. The row should have a single click path that opens the song list for the tapped entry.

Today `ChartsViewHolder` installs a lambda on `itemView` in its constructor. That lambda calls `mOnItemClickListener.onItemClick(logo_ImageView, index)`. Then `onBindViewHolder` calls `holder.itemView.setOnClickListener` with a new anonymous `View.OnClickListener` on every bind. A view keeps only one click listener, so the bind-time one always replaces the constructor one. The constructor lambda is dead code, yet it reads as if rows report item clicks. Every bind also allocates a new listener object just to capture `musicInfoBean`.

The holder already records the bound position through `setIndex`, and the comment above that call explains why: the lambda reads `index` at click time. So I keep the single listener in the constructor and have it do what the effective handler does. It checks `mOnAddFragmentListener` for null and calls `onAddFragment(FragmentConstants.SONG_LIST_FRAGMENT, data.get(index), view)`. The per-bind registration goes away. The other option, keeping the bind-time listener and deleting the constructor lambda, would leave `index` and `setIndex` without purpose. It would also keep the allocation on every bind. The holder is a non-static inner class, so it can reach `data` and `mOnAddFragmentListener` from the adapter directly. I leave `setIndex`, `index` and `logo_ImageView` as they are in case other code touches them.

Here is an example. A holder is bound to position 3 and later rebound to position 7. Today the second bind installs a listener that captured the bean at 7, and a tap passes that bean. After the change, the second bind only sets `index` to 7, and a tap passes `data.get(7)`. These differ only if `data` is changed without a rebind in between. RecyclerView normally rebinds after a notify, so the two should match in practice. If no add-fragment listener is set, the tap still does nothing.

Callers see no difference. The adapter is created with just a context, and taps still lead to `onAddFragment` with the same arguments. `mOnItemClickListener` is still never invoked by this adapter, and in practice it never was. A test should bind a row, set an add-fragment listener, perform a click, and assert it receives `SONG_LIST_FRAGMENT` and the entry at the bound position. A second test should rebind the same holder to another position and check that the click follows.

@@ -37,15 +37,6 @@
         ImageLoaderManager.imageLoaderDefaultCorner(holder.logo_ImageView,
                 R.color.gray, musicInfoBean.artwork_url,
                 SizeUtils.dp2Px(MusicApp.mContext, 5));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With no listener set, the tap does nothing.
-                if (mOnAddFragmentListener != null){
-                    mOnAddFragmentListener.onAddFragment(FragmentConstants.SONG_LIST_FRAGMENT, musicInfoBean, view);
-                }
-            }
-        });
     }
 
     @Override
@@ -71,7 +62,12 @@
             logo_ImageView =  itemView.findViewById(R.id.logo_ImageView);
             // index is read when the click happens, not when the holder is built, so it reflects
             // the most recent setIndex call.
-            itemView.setOnClickListener(v -> mOnItemClickListener.onItemClick(logo_ImageView, index));
+            itemView.setOnClickListener(view -> {
+                // With no listener set, the tap does nothing.
+                if (mOnAddFragmentListener != null){
+                    mOnAddFragmentListener.onAddFragment(FragmentConstants.SONG_LIST_FRAGMENT, data.get(index), view);
+                }
+            });
         }
     }
 }
